The recording ViewModel only exposes the latest amplitude, so the dialog can show a momentary level but not a waveform of the last stretch of the recording. Anything a view collects for itself is lost when that view is recreated. Please expose a read-only `amplitudeHistory` StateFlow holding the most recent 100 amplitudes, oldest first. It should grow only while recording is in progress, stay available after a pause or stop, and start empty on each new recording. Starting again in the same ViewModel must not produce duplicate samples. Existing flows and commands must keep working as they do.

`AudioRecordingViewModel` publishes `recordingTime` and `amplitude` as StateFlows, and both hold a single value. `_amplitude` starts at 0 and is overwritten by each new reading, so a screen that wants to draw a waveform has nothing to draw from except the present level. A view could accumulate readings itself, but it would lose them whenever it is recreated. The ViewModel normally outlives that, so the history belongs here, next to the values it is built from.

The obvious source for samples is `_amplitude` itself, but a StateFlow does not emit when the new value equals the old one. Suppose the time goes from 0 to 1000, 2000 and 3000 while the amplitude reads 400, 400 and 900. A collector of `_amplitude` sees 400 once and then 900, so a steady tone or a silent stretch would shrink to a single bar. I therefore sample on changes of `_recordingTime` and read `_amplitude.value` at each change. The same input then gives a history of 400, 400, 900, with one entry for each step of the recording time.

Collecting `_recordingTime` has one catch: a new collector immediately receives the value that is already held. On a first start that value is 0, and on a later start it may be the final time of the previous recording. Neither is a step of the new recording, so I drop the first value. I also append only when `_recorderState.value` is `RecordingState.RECORDING`, so a time change that arrives in a paused or stopped state adds nothing. If the time moves before the recorder state has reached the ViewModel, one early sample is skipped, which does not matter for a waveform.

The way `startRecording` launches its observers needs to change as well. Today every call launches three more coroutines on `viewModelScope`, and nothing ends the earlier ones before the scope is cancelled. After two starts there are six. For the existing values that is probably just wasted work, since two observers would write the same reading into the same flow. An appending collector is different: with two of them running, a step of the recording time at amplitude 900 would add 900 twice. I keep one parent `Job` for the whole set and cancel it before launching the next set, so each step is sampled by one collector.

I considered guarding only the new collector and leaving the other three launches alone. That would leave two lifetimes for coroutines that all serve the same recording, and the stacking would stay. With one parent job the rule is simple: one start, one set of observers. They still run on the main dispatcher of `viewModelScope` and still end when that scope is cancelled. The recorder command itself stays in its own `Dispatchers.IO` coroutine outside this job, so replacing the observers does not cancel a command that is still running.

The history has to be bounded, because a long recording would otherwise grow the list without limit and every append copies it. A cap of 100 entries keeps the copy small. When the list already holds 100 samples and another arrives, the concatenated list has 101 entries, and `takeLast` drops the oldest. Each append publishes a new immutable list, which a StateFlow needs in order to see a change, and a reader never sees a list that is modified while it draws.

The reset belongs in `startRecording`, right after the old observers are cancelled. The history is not touched on pause or stop, so the finished waveform stays available until another recording begins. The collector runs on the main dispatcher and the dialogs probably call `startRecording` from the main thread, so the reset and the appends should not interleave. It still has to be checked whether a recreated dialog calls `startRecording` again, because that call would also empty the history.

For callers this is purely additive. The two dialog fragments call `startRecording`, `pauseOrResumeRecording` and `stopRecording`, and those signatures stay the same, as do the types of the existing flows. The file's opening comment lists what is exposed and says that `startRecording` launches observers, so it should mention the history and say that the observers are restarted.

A test should drive the time and amplitude through a fake recorder source on a test main dispatcher. It should pin down that equal consecutive amplitudes give separate entries, that a time change while paused adds nothing, and that the 101st sample pushes out the first. The most valuable case is a second `startRecording` in the same ViewModel: the history must be empty right after the call, and the next step must add exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Holds recording state for the dialog and forwards its commands to RecordAudioUseCase. It exposes
- * the recorder state, elapsed time and amplitude as read-only StateFlows backed by private mutable
- * flows. Recorder commands run on Dispatchers.IO in viewModelScope, and startRecording also
- * launches observers there. If the ViewModel is cleared while a recording is still active, it
- * stops the recorder.
+ * the recorder state, elapsed time, amplitude and recent amplitude history as read-only StateFlows
+ * backed by private mutable flows. Recorder commands run on Dispatchers.IO in viewModelScope, and
+ * startRecording also restarts the observers there. If the ViewModel is cleared while a recording
+ * is still active, it stops the recorder.
  */
 package com.prirelia.daynote.editor.ui.entryActivity.audioRecordingDialog
 
@@ -14,8 +14,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import usecases.RecordAudioUseCase
 
@@ -34,6 +36,15 @@
 
     private val _amplitude: MutableStateFlow<Int> = MutableStateFlow(0)
     val amplitude: StateFlow<Int> = _amplitude
+
+    /**
+     * Amplitudes sampled while recording, oldest first, capped at MAX_AMPLITUDE_HISTORY. Kept
+     * after a pause or stop; emptied by the next startRecording.
+     */
+    private val _amplitudeHistory: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
+    val amplitudeHistory: StateFlow<List<Int>> = _amplitudeHistory
+
+    private var observersJob: Job? = null
 
     public override fun onCleared() {
         super.onCleared()
@@ -60,16 +71,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             startRecordingTask(recordingFilePath)
         }
-        // These observers run on viewModelScope's main dispatcher and end when the scope is
-        // cancelled.
-        viewModelScope.launch {
-            observeRecorderState()
-        }
-        viewModelScope.launch {
-            observeRecordingTime()
-        }
-        viewModelScope.launch {
-            observeAmplitude()
+        // Only one set of observers may run, otherwise each time change would be sampled twice.
+        // They run on viewModelScope's main dispatcher and end when the scope is cancelled.
+        observersJob?.cancel()
+        _amplitudeHistory.value = emptyList()
+        observersJob = viewModelScope.launch {
+            launch { observeRecorderState() }
+            launch { observeRecordingTime() }
+            launch { observeAmplitude() }
+            launch { collectAmplitudeHistory() }
         }
     }
 
@@ -80,4 +90,21 @@
         }
     }
 
+    /**
+     * Appends the current amplitude each time the recording time changes. The time drives the
+     * sampling because _amplitude does not emit when two readings in a row are equal.
+     */
+    private suspend fun collectAmplitudeHistory() {
+        // The first value is the time already held, not a step of this recording.
+        _recordingTime.drop(1).collect {
+            if (_recorderState.value == RecordingState.RECORDING) {
+                _amplitudeHistory.value =
+                    (_amplitudeHistory.value + _amplitude.value).takeLast(MAX_AMPLITUDE_HISTORY)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_AMPLITUDE_HISTORY = 100
+    }
 }
